A flow step's type is stored as a code ("1", "2" or "3") and shown as a label. The mapping between the two is written out twice, as separate if chains in the getter and in the setter, so they can drift apart. Code that needs to know whether a step is the start or the end has to compare the raw code string itself. That comparison throws if the type is unset.

The three step types should be defined once, each with its code and label. Callers should be able to read and set a step's type as a typed value and ask whether it is a start, middle or end step without that check failing on an unset type. Stored codes, the XML output and the existing string getters and setters must behave exactly as today.

Today the step type lives in the String field detltp. Two methods translate it, and each has its own hand-written chain of string comparisons. getDetltpForUI turns "1", "2" and "3" into "开始过程", "中间过程" and "结束过程", and returns anything else unchanged, null included. setDetltp does the reverse for the three labels and stores any other value as given. A null argument goes through its own else branch and also ends up stored as null.

The same three pairs of literals therefore appear twice. Nothing ties the "2" in one method to the "中间过程" in the other except that someone typed them consistently. A fourth step type, or a changed label, would mean touching both chains and hoping they still agree.

The more practical gap is on the caller side. In the flow bean, the program decides whether a detail is the starting step by writing getDetltp().equals("1"). That bakes the raw code into code outside this class. It also throws a NullPointerException whenever detltp was never set, because equals is called on the field's value. The entity knows what its codes mean but offers no way to ask "is this the start step?" So every caller has to know the encoding and guard against null itself.

What I want is a single definition of the step types inside the entity. It should be a small public nested enum with one constant per type, carrying its code and its label. Lookups by code and by label return null when nothing matches. getDetltpForUI and setDetltp then become two-line methods that consult that table. The entity also gains a typed view of the field: getStepType, setStepType, and three predicates, isStartStep, isMiddleStep and isEndStep.

I prefer an enum over the other obvious route, which is static final String constants for the codes and labels plus helper methods. Constants would remove the duplicated literals. They would still leave the pairing implicit, though, and callers would still be passing bare strings around. An enum constant keeps the code and label of one type together, can be switched on, and gives getStepType something better to return than another string. Putting it nested in the entity keeps it next to the field it describes, and it adds no new file.

The stored representation must not move. detltp stays a String holding "1", "2" or "3". The mapping and whatever persists this class probably still expect that column and property as they are, and the field is what Java serialization writes. The enum is only a lens over the string, so serialized objects and database rows are untouched. For the same reason toXmlList keeps writing getDetltpForUI(), meaning the label, and its comment about labels turning back into codes on read stays true.

The behaviour of the existing string methods has to be reproduced exactly, including the odd corners. getDetltpForUI looks the current value up by code. When a type is found it returns the label; otherwise it returns this.detltp unchanged, so null stays null and "4" stays "4". setDetltp looks the argument up by label. When a type is found it stores the code; otherwise it stores the argument as given. That covers null, which fromLabel answers with null, and it covers a code passed directly: setDetltp("2") still stores "2", just as the comment promises. The lookups compare with equals on the enum's own non-null code or label against the argument, so a null argument never throws. Nothing is trimmed or case-folded, because the old chains did not do that either.

Take setDetltp("结束过程"). The old chain reaches its third branch and stores "3". In the new version, fromLabel finds END and stores END.getCode(), which is "3". Both leave the same state, and getDetltpForUI then returns "结束过程" either way.

Now take a detail whose detltp is null, for instance one built with the no-argument constructor and never given a type. getDetltpForUI returns null in both versions, and toXmlList writes the text "null" for it as before. The new getStepType returns null and isStartStep returns false. The comparison written at the caller's side would have thrown on that same object.

Unknown values are the remaining case. If detltp holds "4", or a stray label with trailing spaces, getStepType returns null rather than guessing, and all three predicates return false. I keep that lenient behaviour deliberately. setDetltp has always accepted arbitrary text, and rejecting it now would change what callers rightly get today. getStepType's comment spells out that null means either unset or not one of the three codes.

setStepType writes the code of the given constant, and a null argument clears the field. That mirrors setDetltp(null), which also leaves detltp null. It gives code that builds details, like the flow actor, a way to set the type without spelling out either a code or a label. The existing string setter stays for callers that receive the label from a form or from XML, setDatasFromXml among them.

Beyond the new type, the changes are the two rewritten translation methods and their doc comments, and the new accessors placed right after setDetltp. The file's header comment also changes, because it currently describes the mapping as living in the setter and getDetltpForUI; it should now point at the single table. No imports are needed. The enum uses only values(), String.equals and the enhanced for loop. That assumes the code is built at Java 5 or later, which is probably already so, though it still has to be checked against the build settings. The flow bean's equals("1") comparison keeps working unchanged; switching it to isStartStep is a natural follow-up elsewhere, not part of this file.

A unit test should pin down the round trip for each constant: setDetltp(label) stores the code, and getDetltpForUI() returns the label. It should check that setDetltp("2") stores "2", that setDetltp(null) leaves getDetltp() and getDetltpForUI() null, and that an unknown value such as "4" is stored and displayed unchanged while getStepType() is null. It should also cover the predicates on a fresh object: isStartStep, isMiddleStep and isEndStep are all false and nothing throws. Finally, setStepType(StepType.MIDDLE) should make getDetltp() return "2". One test over toXmlList with a main record attached would confirm that the detltp element still carries the label.

@@ -1,8 +1,9 @@
 /*
  * Represents one step of a flow, keyed by a composite MdsFlwDetlId, with a position, a type, a
- * description and a link to its MdsFlwMain. The type is stored as a code and shown as a label: the
- * setter maps labels to codes and getDetltpForUI maps them back. toXmlList flattens the key, the
- * step's own fields and the linked main record's fields into a single "Record".
+ * description and a link to its MdsFlwMain. The type is stored as a code and shown as a label; the
+ * three known types and their code/label pairs are defined once in StepType, which the setter,
+ * getDetltpForUI and the typed accessors all consult. toXmlList flattens the key, the step's own
+ * fields and the linked main record's fields into a single "Record".
  */
 package com.valbetor.bimis.pcmc.flow.db;
 
@@ -17,6 +18,55 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of step a flow knows. The code is what detltp stores; the label is what the UI
+	 * shows and what toXmlList writes.
+	 */
+	public static enum StepType {
+		START("1", "开始过程"),
+		MIDDLE("2", "中间过程"),
+		END("3", "结束过程");
+
+		private final String code;
+		private final String label;
+
+		private StepType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns the type stored under the given code, or null for null or an unknown code.
+		 */
+		public static StepType fromCode(String code) {
+			if (code == null) return null;
+			for (StepType type : values()) {
+				if (type.code.equals(code)) return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type shown with the given label, or null for null or an unknown label.
+		 */
+		public static StepType fromLabel(String label) {
+			if (label == null) return null;
+			for (StepType type : values()) {
+				if (type.label.equals(label)) return type;
+			}
+			return null;
+		}
+	}
+
 	private Long detlpo;
 	private String detltp;
 	private String detlds;
@@ -108,20 +158,12 @@
 	}
 
 	/**
-	 * Maps codes to labels, for example "2" to "中间过程". Any other value, including null, is
-	 * returned unchanged.
+	 * Maps codes to labels through StepType, for example "2" to "中间过程". Any other value,
+	 * including null, is returned unchanged.
 	 */
 	public String getDetltpForUI() {
-		String detltp = this.detltp;
-		if("1".equals(detltp)){
-			detltp = "开始过程";
-		}
-		else if("2".equals(detltp)){
-			detltp = "中间过程";
-		}else if("3".equals(detltp)){
-			detltp = "结束过程";
-		}
-		return detltp;
+		StepType type = StepType.fromCode(this.detltp);
+		return (type == null) ? this.detltp : type.getLabel();
 	}
 
 	public String getDetltp() {
@@ -129,29 +171,48 @@
 	}
 
 	/**
-	 * Stores "1", "2" or "3" for the three labels. Any other text, a code included, is stored as
-	 * given, so setDetltp("2") and setDetltp("中间过程") leave the same state.
+	 * Stores the StepType code for each of the three labels. Any other text, a code included, is
+	 * stored as given, so setDetltp("2") and setDetltp("中间过程") leave the same state.
 	 */
 	public void setDetltp(String detltp) {
-
-		if(detltp!=null)
-		{
-			if("开始过程".equals(detltp))
-			{
-				this.detltp = "1";
-						}
-			else if("中间过程".equals(detltp))
-			{
-				this.detltp = "2";
-					}
-			else if("结束过程".equals(detltp)){
-				this.detltp = "3";
-			}else{
-				this.detltp = detltp;
-			}
-		}else{
-			this.detltp = detltp;
-		}
+		StepType type = StepType.fromLabel(detltp);
+		this.detltp = (type == null) ? detltp : type.getCode();
+	}
+
+	/**
+	 * Returns the type for the stored code, or null when detltp is null or holds a value that is
+	 * none of the known codes.
+	 */
+	public StepType getStepType() {
+		return StepType.fromCode(this.detltp);
+	}
+
+	/**
+	 * Stores the code of the given type; null clears detltp, as setDetltp(null) does.
+	 */
+	public void setStepType(StepType stepType) {
+		this.detltp = (stepType == null) ? null : stepType.getCode();
+	}
+
+	/**
+	 * False when the type is unset or unknown.
+	 */
+	public boolean isStartStep() {
+		return getStepType() == StepType.START;
+	}
+
+	/**
+	 * False when the type is unset or unknown.
+	 */
+	public boolean isMiddleStep() {
+		return getStepType() == StepType.MIDDLE;
+	}
+
+	/**
+	 * False when the type is unset or unknown.
+	 */
+	public boolean isEndStep() {
+		return getStepType() == StepType.END;
 	}
 
 	public String getDetlds() {
